When several photos are picked at once, the list goes to the photo handler exactly as it arrives, so an image that appears twice in the selection is handed over twice. Each chosen image should reach the handler only once, in the order it was first picked. Selections without repeats, including empty ones, should behave exactly as they do now, so that nobody's edit processes the same picture twice.

In mode 0, `invoke` casts its argument to a list of `Uri`, passes it through `w7.j_2.g` and gives that same list to `EditorScreenKt.handlePhotoSelection`. The comment there says the list is forwarded as is. Nothing in that branch looks at the contents, so if the list names one image twice, the handler receives it twice. Whether the handler filters repeats itself still has to be checked, but it probably treats each entry as a separate photo, which would mean duplicate work and a duplicate result for the user.

I want to settle this in the mode 0 branch, because this is where a multiple pick becomes a handler call. The default branch is marked as a single pick, so it has no repeats to remove and can stay as it is. Filtering inside the handler would also be possible, but it would reach any other caller of that method, and that is a wider decision than this one. A `LinkedHashSet` fits the job: it drops later repeats and keeps the first position of each entry. A plain hash set would lose the order in which the user picked, and sorting would replace it with one nobody chose.

Take a selection of A, B, A. Today the handler gets three entries, A, B, A. With the filter, the set holds two entries against a list size of three, so the handler gets a new list with A, B. For a selection of B, A, the set and the list both have two entries, so the original list object is passed on untouched. The empty list works the same way: both sizes are zero, and the handler is still called with that same empty list. I keep that call on purpose, because the present comment names the empty case explicitly and the handler may depend on it.

Equality here is that of `Uri`, which compares the textual form. Two different addresses that lead to the same picture therefore remain two entries. Catching those would mean reading the content, which is too heavy for a selection callback. The incoming list is never modified, since the caller may still hold it, and the `w7.j_2.g` call keeps its place ahead of the filter, so whatever it rejects is rejected as before. One thing to confirm is `count`: it is still passed unchanged, so if the handler compares it with the list size, a selection with repeats will now show a smaller size.

A test should pin down that A, B, A arrives as A, B and that the list passed in still has three entries afterwards. It should also check that a list without repeats arrives as the very same object in the same order, and that an empty list still leads to one handler call. The comment about forwarding the list as is has to change too, because it would no longer hold for a selection with repeats.

@@ -10,6 +10,8 @@
 import app.editor.EditorScreenKt;
 import app.editor2.ControlsKt;
 import app.editor2.MessageController;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UriSelectionAction implements v7.c_2, app.functions.Function1 {
@@ -45,11 +47,13 @@
         g7.z_2 unit = g7.z_2.a;
         switch (this.mode) {
             case 0:
-                // The argument must be a List of Uri; it is forwarded as is, including when it is
+                // The argument must be a List of Uri. An image picked more than once is handed
+                // over once; a list without repeats is forwarded as is, including when it is
                 // empty.
                 List<Uri> uris = (List<Uri>) p0;
                 w7.j_2.g(uris, "uris");
-                EditorScreenKt.handlePhotoSelection(this.label, this.count, this.loading, this.config, this.onResult, this.state, this.progress, this.error, this.selected, this.uriState, this.visible, uris);
+                List<Uri> distinctUris = withoutRepeats(uris);
+                EditorScreenKt.handlePhotoSelection(this.label, this.count, this.loading, this.config, this.onResult, this.state, this.progress, this.error, this.selected, this.uriState, this.visible, distinctUris);
                 break;
             default:
                 // Single pick: may be null when nothing was chosen.
@@ -66,5 +70,19 @@
         return unit;
     }
 
+    /*
+     * Keeps the first occurrence of every Uri, in the order of the selection. Two entries count as
+     * the same image only when the Uri values are equal; different Uris that lead to the same
+     * content both stay. The given list is never modified.
+     */
+    private static List<Uri> withoutRepeats(List<Uri> uris) {
+        LinkedHashSet<Uri> distinct = new LinkedHashSet<>(uris);
+        if (distinct.size() == uris.size()) {
+            // Nothing was repeated, so the handler gets the very list that was picked.
+            return uris;
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public final int mode;
 }
